When a saved display currency, date format or number format is not recognised, the app silently follows the OS locale instead. It also silently uses EUR when the OS locale gives no currency we offer. Someone who edited the settings by hand, or who sees euros on a Brazilian machine, has nothing to go on. Please make both situations visible in the log, naming the setting, the rejected value and what is used instead. Automatic, blank or missing values are normal and must not be reported as unknown. The same message should not repeat on every resolution, and the resolved formats must stay as they are.

The three resolve methods share one habit: whenever the saved value does not yield a result, they move on to the OS locale and say nothing. For dates and numbers that is the orElseGet on fromId, and for the currency it is the return that filters osCurrency against OFFERED_CURRENCIES and ends in FALLBACK_CURRENCY. The class comment documents this leniency, and I think it is right for a display preference. What is missing is any trace that a choice was dropped, because a typo and a deliberate auto end in exactly the same place.

There are really two separate silences. The first is a saved value that nobody recognises. The second exists only for the currency: the OS locale may give a code outside the twelve offered ones, or no code at all, and the answer becomes EUR. That second case can happen with perfectly valid settings, so it should not be worded as a settings mistake. I make the first a WARNING, since something the user wrote is being ignored, and the second an INFO, since it is the designed fallback.

Take a saved currency of "EURO" with the locale fr_FR. Today the result is EUR and nothing else happens. Afterwards the result is still EUR, and one warning reads: Unknown display.currency 'EURO' ignored, following the OS locale: EUR. Now take "auto" with pt_BR. The JDK gives BRL for that country, the filter rejects it, and EUR comes back today without a word. The new lines return EUR too, and add an INFO line saying that the OS locale 'pt_BR' gives currency BRL, which is not offered, so EUR is used. If the locale is a plain "fr", the same line says none in place of the code.

The main risk is noise. DisplayFormats resolves all three formats from the settings, and DisplayFormatOptions asks again with "auto" to label the automatic entries, so these methods probably run for many page renders. Logging on each call would bury the useful line. I therefore keep a concurrent set of the messages already written and log only when add returns true. Using the whole message as the key means that a different bad value, or the same one resolving differently after a locale change, still gets its own line. The set grows only with distinct messages, which should be a handful in practice.

The automatic labels also shape the wording of the currency message. A user may have saved USD while the options page still resolves "auto" to show what it would mean. The INFO line must stay true then, so it speaks of the automatic currency rather than claiming that the display is now in euros. The calls with "auto" must also never count as unknown, so the check skips null, blank and auto in any case, trimmed, before anything is reported.

I considered putting the warning in the settings loader or in fromId instead. The resolver is the better place because it alone knows both the rejected value and the format that replaces it, and a message without the replacement is only half useful. For the logger I use System.Logger from the JDK: it needs no new dependency and no import. Whether its output reaches the same log as the rest of the application still has to be checked, since that depends on how logging is set up there.

For dates and numbers, the detected choice has to be held in a local so it can be both reported and returned. Detection still runs only when fromId is empty, so a recognised value costs nothing more than before. With a saved date format of "fancy" and a locale whose detection gives MDY, the caller gets MDY now and afterwards, and the warning names display.dateFormat, 'fancy' and MDY. The choice is printed through its own string form, which is probably the constant name.

A test should first pin that results do not move: "EURO" with fr_FR and "auto" with pt_BR both give EUR, and an unknown date or number format gives the same choice as "auto" for the same locale. Beyond that, a handler capturing the log could check that an unknown value produces one warning over two calls, and that null, a blank string and " AUTO " produce none. Because the set lives as long as the class, such a test should use a value that no other test uses.

@@ -8,11 +8,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resolves the saved display formats ({@code display.currency}, {@code display.dateFormat},
  * {@code display.numberFormat}) against the OS locale: a saved known value wins; {@code auto},
- * blank, {@code null} or an unknown value follow the OS locale's own conventions.
+ * blank, {@code null} or an unknown value follow the OS locale's own conventions. An unknown value
+ * is also logged, and so is an OS locale that gives none of the offered currencies.
  */
 public final class DisplayFormatResolver {
 
@@ -25,6 +28,12 @@
 
     /** Currency used when the OS locale names none of the offered ones. */
     static final String FALLBACK_CURRENCY = "EUR";
+
+    private static final System.Logger LOG =
+            System.getLogger(DisplayFormatResolver.class.getName());
+
+    /** Messages already logged: formats are resolved repeatedly, each message is worth one line. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private DisplayFormatResolver() {
     }
@@ -45,17 +54,47 @@
                 return code;
             }
         }
-        return osCurrency(os).filter(OFFERED_CURRENCIES::contains).orElse(FALLBACK_CURRENCY);
+        Optional<String> osCode = osCurrency(os);
+        String currency = osCode.filter(OFFERED_CURRENCIES::contains).orElse(FALLBACK_CURRENCY);
+        reportUnknown("display.currency", saved, currency);
+        if (!currency.equals(osCode.orElse(null))) {
+            reportOnce(System.Logger.Level.INFO, "Automatic currency: OS locale '" + os
+                    + "' gives currency " + osCode.orElse("none") + ", not offered, using " + currency);
+        }
+        return currency;
     }
 
     /** The date format: the saved choice when known, else the one matching the OS locale. */
     public static DateFormatChoice resolveDate(String saved, Locale os) {
-        return DateFormatChoice.fromId(saved).orElseGet(() -> detectDate(os));
+        return DateFormatChoice.fromId(saved).orElseGet(() -> {
+            DateFormatChoice detected = detectDate(os);
+            reportUnknown("display.dateFormat", saved, detected);
+            return detected;
+        });
     }
 
     /** The number format: the saved choice when known, else the one matching the OS locale. */
     public static NumberFormatChoice resolveNumber(String saved, Locale os) {
-        return NumberFormatChoice.fromId(saved).orElseGet(() -> detectNumber(os));
+        return NumberFormatChoice.fromId(saved).orElseGet(() -> {
+            NumberFormatChoice detected = detectNumber(os);
+            reportUnknown("display.numberFormat", saved, detected);
+            return detected;
+        });
+    }
+
+    /** Warns that a saved value was not recognised; auto, blank and null are no mistake. */
+    private static void reportUnknown(String setting, String saved, Object used) {
+        if (saved == null || saved.isBlank() || "auto".equalsIgnoreCase(saved.trim())) {
+            return;
+        }
+        reportOnce(System.Logger.Level.WARNING, "Unknown " + setting + " '" + saved
+                + "' ignored, following the OS locale: " + used);
+    }
+
+    private static void reportOnce(System.Logger.Level level, String message) {
+        if (REPORTED.add(message)) {
+            LOG.log(level, message);
+        }
     }
 
     private static Optional<String> osCurrency(Locale os) {
